When the user pauses content or an ad, the screen-on flag is cleared at once, so the screen may dim or lock while they are still looking at the paused frame. A screen should be able to ask for a grace period after a pause, during which the display stays awake. Resuming within that time should keep the screen on without a gap, while completion, a skip or an error should still let it sleep immediately. Leaving the screen during the wait must not keep the display awake. Screens that ask for nothing should behave as today.

At present `onPause` and `onAdPause` both call `setKeepScreenOn(false)`, the same call that `onComplete`, `onError` and the other ending events make. The controller therefore treats a pause as if playback were over. For an end or a failure that is right, because nothing is left to watch. A pause is different: the user often stops on a frame to read or look at it, and expects to continue soon. Once the flag is gone, only the system's display timeout keeps the screen lit, and a device with a short timeout can go dark in the middle of that.

How long a pause should hold the display is a decision for the screen that owns the player, so I make it a constructor parameter, `pauseGraceMillis`, with a default of `0L`. `CinemaFragment` and `PlayerFragment` both construct the controller with a player and the activity's window, and those two-argument calls keep compiling and keep the immediate clear. A boolean that keeps the flag for the whole pause would be simpler, but a user who pauses and walks away would then leave the display on indefinitely. A duration covers the useful case and still has an end.

The wait needs a timer. I use a `Handler` on the main looper, because the delayed work changes window flags and those should be touched on the main thread. Posting through the window's decor view would also work, but it ties the timer to whether that view is attached, which is one more condition to think about. The handler needs only two platform imports.

Both pause callbacks go through a new private function, `clearAfterPause`. With a grace period of zero or less it calls `setKeepScreenOn(false)` directly, so the default path has the same effect on the flag as today. With a positive value it posts `delayedClear` and records that in `clearPending`. It never adds the flag itself. If a pause event arrives when the flag is already clear, the delayed clear finds nothing to change, and the display is not woken or held by a pause alone.

Every other event must override a waiting clear. The dangerous case is a resume: if the user pauses, plays again, and the old runnable then fires, the flag disappears during playback. I put the cancellation at the top of `setKeepScreenOn`, since play, completion, skip and error all pass through it. One place then guarantees that the newest state wins, and no callback has to remember to cancel. The runnable calls the same function, so `clearPending` is also reset when the wait runs out normally.

Take a grace period of 30000 ms, with play at 0 s, pause at 10 s and play again at 15 s. Under the present lines the flag is cleared at 10 s and added again at 15 s. Under the new lines the pause only schedules a clear for 40 s, and the play event at 15 s cancels it, so the flag stays set throughout. If completion arrives at 15 s instead of play, the flag is cleared at 15 s and nothing remains scheduled.

Repeated pause events need a rule as well. If a second pause event arrives at 20 s in that example with no resume in between, I keep the first deadline, so the flag is still cleared at 40 s. Restarting the timer would let a series of pause events hold the screen on for longer than the caller asked. The comment on `setKeepScreenOn` says that repeated events need no guarding. That remains true for setting the flag, but `clearAfterPause` does guard against a second wait, so I limit the comment to that function.

Detaching is the other case that could go wrong. Both fragments call `detachListeners`, and the window they pass belongs to the activity, so it can outlive the fragment. If a wait were simply cancelled at that point, the flag would stay set with no listener left to clear it. If it were left to run, an old controller could clear the flag under a new one that is already playing in the same window. So `detachListeners` first checks `clearPending` and, if a wait is running, clears the flag immediately. Without a wait, it leaves the flag alone, as it does now.

The order of initialisation matters a little. The handler, the runnable and `clearPending` are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The player probably does not deliver an event during registration, but with this order the callbacks would find their state ready even if it did. The header comment also changes, since it says that the flag is set only during playback and that detaching never alters it.

A test should use a mocked player and a main looper whose clock it controls. It should pin down that the default clears on the pause event itself, that a positive grace period clears only when the time has passed, and that a resume in between leaves the flag set after the old deadline. It should also check that a second pause does not move the deadline, that completion during the wait clears at once, and that detaching during the wait clears the flag while detaching during playback does not. Content and ad pauses both deserve a case, because each has its own callback.

@@ -1,12 +1,16 @@
 /*
- * Keeps the window's screen-on flag set only while content or an ad is playing, using the player's
- * play, pause, complete and error events for both. Play and ad play add the flag, and every other
- * registered event clears it, so the screen can sleep after a pause, an end or a failure.
+ * Keeps the window's screen-on flag set while content or an ad is playing, and optionally for a
+ * grace period after a pause, using the player's play, pause, complete and error events for both.
+ * Play and ad play add the flag, and every other registered event clears it, so the screen can
+ * sleep after a pause, an end or a failure. Only a pause can clear it late, and only when a grace
+ * period is given.
  * Construction registers nine event types and detachListeners removes the same nine. Detaching
- * leaves the flag as it was last set.
+ * during a grace period clears the flag at once, and otherwise leaves it as it was last set.
  */
 package video.gallery
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.jwplayer.pub.api.JWPlayer
@@ -23,9 +27,14 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 
+/**
+ * @param pauseGraceMillis how long the screen stays on after content or an ad is paused. Zero or
+ * less clears the flag as soon as the pause event arrives.
+ */
 class KeepScreenOnController(
     private val player: JWPlayer,
-    private val window: Window
+    private val window: Window,
+    private val pauseGraceMillis: Long = 0L
 ) : VideoPlayerEvents.OnPlayListener,
     VideoPlayerEvents.OnPauseListener,
     VideoPlayerEvents.OnCompleteListener,
@@ -35,6 +44,11 @@
     AdvertisingEvents.OnAdCompleteListener,
     AdvertisingEvents.OnAdSkippedListener,
     AdvertisingEvents.OnAdErrorListener {
+
+    // Declared before init, so that they are ready when the listeners are registered.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedClear = Runnable { setKeepScreenOn(false) }
+    private var clearPending = false
 
     init {
         with(player) {
@@ -54,6 +68,10 @@
     }
 
     fun detachListeners() {
+        // The window can outlive this controller, so a waiting clear is carried out now.
+        if (clearPending) {
+            setKeepScreenOn(false)
+        }
         with(player) {
             removeListeners(
                 this@KeepScreenOnController,
@@ -71,10 +89,26 @@
     }
 
     /**
+     * A pause may be short, so the clear waits for the grace period if there is one. A repeated
+     * pause event does not extend a wait that has already started.
+     */
+    private fun clearAfterPause() {
+        if (pauseGraceMillis <= 0L) {
+            setKeepScreenOn(false)
+        } else if (!clearPending) {
+            clearPending = true
+            handler.postDelayed(delayedClear, pauseGraceMillis)
+        }
+    }
+
+    /**
      * Adding or clearing a flag that is already in that state changes nothing, so repeated events
-     * of one kind need no guarding.
+     * of one kind need no guarding here. A clear still waiting after a pause is cancelled, because
+     * the state set here is newer.
      */
     private fun setKeepScreenOn(keepOn: Boolean) {
+        handler.removeCallbacks(delayedClear)
+        clearPending = false
         if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -88,11 +122,11 @@
      */
     override fun onAdComplete(e: AdCompleteEvent) = setKeepScreenOn(false)
     override fun onAdError(e: AdErrorEvent) = setKeepScreenOn(false)
-    override fun onAdPause(e: AdPauseEvent) = setKeepScreenOn(false)
+    override fun onAdPause(e: AdPauseEvent) = clearAfterPause()
     override fun onAdPlay(e: AdPlayEvent) = setKeepScreenOn(true)
     override fun onAdSkipped(e: AdSkippedEvent) = setKeepScreenOn(false)
     override fun onComplete(e: CompleteEvent) = setKeepScreenOn(false)
     override fun onError(e: ErrorEvent) = setKeepScreenOn(false)
-    override fun onPause(e: PauseEvent) = setKeepScreenOn(false)
+    override fun onPause(e: PauseEvent) = clearAfterPause()
     override fun onPlay(e: PlayEvent) = setKeepScreenOn(true)
 }
